The account tests check only the happy paths well. The bad e-mail login test claims that nothing is sent, but it only counts dialogs while the server is up. The sign-up validation checks never show that the form stayed local. A sign-up made while the server is down is never exercised. The login test's name promises that the account is saved and cleared, yet it never reads the saved account after a failed or successful login, or after the final log-out. I want cases that pin down each of these outcomes.

The file drives sign-in, sign-up and log-out through the real views and reads each outcome from the newest alert dialog through `lastMessage()`. Local validation results are asserted at once with `assertEquals(activity.getString(...), lastMessage())`. Server answers are awaited with `host.runUntil` inside `awaitMessage`. The existing cases cover four things. A bad login e-mail gives `invalid_credentials`. A sign-up returns, in turn, mismatch, invalid, created and already registered. A login goes through log-out, wrong password and correct password. A login with the server stopped gives `no_internet`.

The weakness is in what these cases promise compared with what they check. `logInWithABadEmailShowsInvalidCredentialsAndSendsNothing` proves "sends nothing" by asserting that exactly one dialog has been shown. That count is taken straight after the click, with the server running. A request that did leave could still be in flight at that moment, or its answer might look like the local one, since the server also answers a bad login with `invalid_credentials`. The count therefore does not really separate "rejected locally" from "sent and not yet answered".

The sign-up test's first two checks carry the comment that they "need no server". Nothing in the test enforces that. If the mismatch check were skipped and the form went to the server, the later `awaitMessage` calls would still pass. I want the local sign-up errors to be pinned down the same way as the login one.

The login test is called `logInChecksThePasswordThenSavesTheAccountAndLogOutClearsIt`. After the first log-out it asserts that `getUserId()` is `""`. After the wrong password it asserts only the dialog. After the successful login it checks the drawer header text and that `MainFragment` is shown. After the final `clickDrawer(5)` it checks only that the sign-in button is back. The saved account is never read after a failed login, after a successful login, or after the final log-out, although the name promises all three.

There is also no sign-up counterpart to `logInWithTheServerDownShowsNoInternet`. The file already has everything it needs for one: `host.stopServer()`, `startOnSignUp()` and `signUp(...)`.

The most convincing way to prove that a form never reached the network is to stop the server first. Then any request that leaked would end in `no_internet` as an extra dialog. After the local rejection I idle the host, assert that the newest message is still the local one, and count the dialogs. Using a separate test with the stopped server keeps the existing bad-email case as it is, still asserting one dialog and the login screen. The new case adds the stronger version beside it. I considered stopping the server inside the existing tests, but the sign-up test needs the server for its later steps, and so does the login test.

Two small helpers make this readable without hiding anything. `assertMessage(int)` is the immediate counterpart to `awaitMessage`: it asserts that the newest dialog already shows the given string. `dialogCount()` wraps `ShadowDialog.getShownDialogs().size()`. I switch the existing immediate assertions in the bad-email test, the sign-up test and the log-out step to `assertMessage`. The compared values are identical, so no check gets looser. The bad-email test's `assertEquals(1, ...)` becomes `assertEquals(1, dialogCount())`, which is the same assertion.

In the sign-up test I add dialog counts after each local error. The bad-email test shows that starting the activity and opening a screen from the drawer produces no dialog, so after the mismatch the count is 1 and after the invalid e-mail it is 2. With input `("fan@example.com", "secret1", "secret2")` the newest message is `password_no_match` today and stays so. The new count of 1 additionally shows that no second dialog has appeared yet. After the repeated sign-up ends in `already_registered`, I also assert that the saved username is still `"fan@example.com"`, so a refused registration does not disturb the account.

In the login test, after `awaitMessage(R.string.invalid_credentials)` for the wrong password, I assert that `getUserId()` is still `""`, the value the log-out left, and that `LoginFragment` is still shown. The existing comment already relies on the login screen staying up, since it pops the back stack to leave it. After the successful login and `confirm()`, I assert that `getUsername()` is `"fan@example.com"` and that `getUserId()` is not empty, which is what "saves the account" means. After the last `clickDrawer(5)` I assert that `getUserId()` is `""` again, which is what "log-out clears it" means. Take the password `"wrong-password"`. Today the only evidence of the failure is the dialog. With the new lines, the user id stays `""`, and the screen is still the login fragment.

The new tests come after the server-down login test. The first is `logInWithABadEmailIsRejectedLocallyEvenWithTheServerDown`. It starts the host, stops the server, logs in with `"not an e-mail"`, and asserts `invalid_credentials` immediately. It then idles and asserts the same message, one dialog and `LoginFragment`. The second is `signUpLocalErrorsAreReportedWithTheServerDown`. It opens the sign-up screen, stops the server and submits the mismatching and the invalid forms. Each gives its local message at once, and after idling there are exactly two dialogs. The third is `signUpWithTheServerDownShowsNoInternet`. It mirrors the login case: one valid sign-up against the stopped server waits for `no_internet` and leaves one dialog. I also extend the existing server-down login case to assert that the login screen stays and that `no_internet` is the only dialog.

Some edge cases need thought. `host.idle()` runs pending UI work, but a background request might complete later. That is why the leak checks use the stopped server. A leaked request then fails rather than producing a believable answer, and any dialog it posts would break the count. The sign-up-down test asserts only the dialog and not the saved username. The sign-up handler probably leaves the account untouched on a network failure, but I have not confirmed that, and this task is about the message path. The non-empty user id assertion depends on login storing an id. That is probably so, since log-out is verified by the id becoming `""`, but it is worth confirming when the suite runs.

The file header describes how checks are made. It gains a sentence explaining that proofs of "nothing sent" stop the server first. That way a reader knows why these tests call `host.stopServer()` although they never expect a network answer. The comment on the sign-up test's first checks stays true.

No new imports are needed. `ShadowDialog` is already imported for the count, and `LoginFragment`, `assertTrue` and `assertEquals` are already in use. The `isEmpty()` call uses the standard `String` method on the value that `getUserId()` already returns as a string. All helpers and host methods used are ones the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Drives the sign-in, sign-up and log-out screens through the real views against the host's tips
  * server, and reads the outcome from the newest alert dialog. Helpers type into fields, click, and
  * then idle the host so pending UI work runs before the next step. Checks that need the server
- * wait with host.runUntil, while local validation results are asserted at once. The sign-in and
+ * wait with host.runUntil, while local validation results are asserted at once. Checks that a form
+ * never reaches the network stop the server first, so a leaked request would surface as an extra
+ * no_internet dialog and break the dialog count. The sign-in and
  * sign-up buttons live in drawer row 0, the header.
  */
 package com.gartevo.football.gartevo;
@@ -40,6 +42,22 @@
     private void awaitMessage(int message) throws Exception
     {
         host.runUntil(() -> lastMessage().equals(activity.getString(message)));
+    }
+
+    /**
+     * Asserts that the newest dialog already shows the message, for results that need no server.
+     */
+    private void assertMessage(int message)
+    {
+        assertEquals(activity.getString(message), lastMessage());
+    }
+
+    /**
+     * Counts every dialog shown so far in this test.
+     */
+    private int dialogCount()
+    {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
@@ -85,9 +103,9 @@
     {
         activity = host.start(true);
         logIn("not an e-mail", "secret1");
-        assertEquals(activity.getString(R.string.invalid_credentials), lastMessage());
+        assertMessage(R.string.invalid_credentials);
         // Exactly one dialog, the local error, has been shown, and the login screen stays up.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, dialogCount());
         assertTrue(shown() instanceof LoginFragment);
     }
 
@@ -98,9 +116,11 @@
         // A password mismatch is reported even though the e-mail is valid. These first two checks
         // need no server, so they are asserted without waiting.
         signUp("fan@example.com", "secret1", "secret2");
-        assertEquals(activity.getString(R.string.password_no_match), lastMessage());
+        assertMessage(R.string.password_no_match);
+        assertEquals(1, dialogCount());
         signUp("fan", "secret1", "secret1");
-        assertEquals(activity.getString(R.string.invalid_credentials), lastMessage());
+        assertMessage(R.string.invalid_credentials);
+        assertEquals(2, dialogCount());
         // The first valid sign-up succeeds and saves the username; repeating it gets
         // already_registered from the same server.
         signUp("fan@example.com", "secret1", "secret1");
@@ -108,6 +128,8 @@
         assertEquals("fan@example.com", BaseActivity.getAccountClient().getUsername());
         signUp("fan@example.com", "secret1", "secret1");
         awaitMessage(R.string.already_registered);
+        // The refused registration leaves the saved account as it was.
+        assertEquals("fan@example.com", BaseActivity.getAccountClient().getUsername());
     }
 
     @Test
@@ -119,10 +141,13 @@
         confirm();
         // Drawer row 5 logs out, which empties the saved username to "".
         clickDrawer(5);
-        assertEquals(activity.getString(R.string.logout_success), lastMessage());
+        assertMessage(R.string.logout_success);
         assertEquals("", BaseActivity.getAccountClient().getUserId());
         logIn("fan@example.com", "wrong-password");
         awaitMessage(R.string.invalid_credentials);
+        // A rejected password saves nothing and keeps the login screen up.
+        assertEquals("", BaseActivity.getAccountClient().getUserId());
+        assertTrue(shown() instanceof LoginFragment);
         // Leaves the login screen after the failed attempt, so the next logIn starts again from
         // the drawer.
         BaseActivity.fragmentManager.popBackStack();
@@ -130,11 +155,14 @@
         awaitMessage(R.string.login_success);
         confirm();
         assertTrue(shown() instanceof MainFragment);
+        assertEquals("fan@example.com", BaseActivity.getAccountClient().getUsername());
+        assertTrue(!BaseActivity.getAccountClient().getUserId().isEmpty());
         // After login, the drawer header shows the username where the sign-in button was; logging
         // out brings that button back.
         assertEquals("fan@example.com", ((TextView) drawerRow(0).findViewById(R.id.username_text)).getText().toString());
         clickDrawer(5);
         assertNotNull(drawerRow(0).findViewById(R.id.signin_button));
+        assertEquals("", BaseActivity.getAccountClient().getUserId());
     }
 
     @Test
@@ -146,5 +174,48 @@
         host.stopServer();
         logIn("fan@example.com", "secret1");
         awaitMessage(R.string.no_internet);
+        // The failed request is the only dialog, and the login screen stays up for a retry.
+        assertEquals(1, dialogCount());
+        assertTrue(shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void logInWithABadEmailIsRejectedLocallyEvenWithTheServerDown() throws Exception
+    {
+        activity = host.start(true);
+        // With the server stopped, a request that slipped out would end in no_internet as a second
+        // dialog; the local rejection must stay the only one.
+        host.stopServer();
+        logIn("not an e-mail", "secret1");
+        assertMessage(R.string.invalid_credentials);
+        host.idle();
+        assertMessage(R.string.invalid_credentials);
+        assertEquals(1, dialogCount());
+        assertTrue(shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void signUpLocalErrorsAreReportedWithTheServerDown() throws Exception
+    {
+        startOnSignUp();
+        host.stopServer();
+        signUp("fan@example.com", "secret1", "secret2");
+        assertMessage(R.string.password_no_match);
+        signUp("fan", "secret1", "secret1");
+        assertMessage(R.string.invalid_credentials);
+        host.idle();
+        // One dialog per rejected form and nothing more: neither attempt reached the network.
+        assertMessage(R.string.invalid_credentials);
+        assertEquals(2, dialogCount());
+    }
+
+    @Test
+    public void signUpWithTheServerDownShowsNoInternet() throws Exception
+    {
+        startOnSignUp();
+        host.stopServer();
+        signUp("fan@example.com", "secret1", "secret1");
+        awaitMessage(R.string.no_internet);
+        assertEquals(1, dialogCount());
     }
 }
